The picture publishing tests only ever send a post with exactly one picture. The publish helper hard-codes a single file and a single album item, so nothing covers a post with several pictures. That case matters most: every picture needs its own upload, the post must carry all of them, and one stored URL must not stand in for all. A failed upload with several pictures selected should also still publish nothing. I want the helper to accept a picture count, and tests that publish three pictures, one where the uploads succeed and one where they fail.

Today the publishing tests share one helper, publishAPicture. It writes a single 40 by 30 PNG named shot.png into the cache directory. It wraps that file in one IssueMediaItem and hands List.of(picture) to IssueAlbumSureEvent. Then it types 晒图 and taps tv_issue. The success test reads element 0 of the stored attachments and checks that its URL lives under /img/ and serves a non-empty body. The failure test makes CHATRIGHT_UPLOAD_IMAGE answer 503 and expects the retry toast and no stored post. Both go through the same single-picture path, and the file header says so.

That leaves the multi-picture case untested, and it is the one where publishing most plausibly goes wrong. It needs one upload per picture, and all the resulting URLs have to be collected before the post is sent. If the app reused the first URL, dropped a picture, or published before every upload returned, the current tests would not notice. The success test only looks at get(0), so it would not even catch a one-picture post that somehow stored two attachments.

I want to make the picture count a parameter of the helper, not add a second, copied helper. The helper becomes publishPictures(int count). It loops count times, writing shot0.png, shot1.png and so on, and collects the items into an ArrayList passed to IssueAlbumSureEvent. publishAPicture stays as a one-line call to publishPictures(1), so both existing tests call it exactly as before. The constructor received a List<IssueMediaItem> from List.of already, so an ArrayList of the same element type fits it.

Each generated bitmap gets a different width, 40 plus 10 times its index, so the files are not byte-identical. With count 1 the helper produces shot0.png at 40 by 30, the same picture as today under a new file name. Nothing outside the helper reads that name. With count 3 it produces shot0.png at 40 by 30, shot1.png at 50 by 30 and shot2.png at 60 by 30. Distinct content means a server that deduplicated by content could not make three uploads look like one, and the distinctness check stays meaningful.

Reading the attachments moves into a small helper, attachmentUrls. It walks the stored content's attachments array and returns each data.url in order. The single-picture test uses it too. Instead of reaching straight for element 0, it first asserts the list has exactly one entry and then checks that entry as before. That tightens the existing test and loosens nothing: the /img/ prefix and the non-empty body are still asserted for the one URL. JsonArray iterates as JsonElement, which needs the gson JsonElement import next to JsonArray and JsonObject.

The new success test publishes three pictures and waits for IssueActivity to finish, like the one-picture test. It then asserts one stored post with text 晒图 and three attachment URLs. Putting the URLs into a HashSet must still give three, which shows three separate uploads rather than one URL repeated. Every URL must start with the server's /img/ path and serve a non-empty body. Under the present code this test could not be written with the shared helper, because the helper has no way to select three pictures.

I considered checking order by comparing each served body with the bytes of the matching local file. The app probably compresses or re-encodes pictures before upload, though, and the existing test deliberately checks only for a non-empty body. So I keep the same per-URL check and add distinctness. Decoding the served bytes back into bitmaps would depend on how the test environment shadows BitmapFactory, which is more fragile than the test is worth.

For failure, the new test installs the same 503 handler on CHATRIGHT_UPLOAD_IMAGE and publishes three pictures. It waits for the 上传失败，请重试 toast and asserts that no post is stored for backend.uid. With several pictures there is a real risk the app reports the failure on one upload but still publishes with the pictures that did get through. Since every upload fails here, that mostly pins down that the toast and the empty post list hold for more than one picture.

I would also like a case where only the second of three uploads fails. That needs a handler that answers the first call normally, and the stub server's default upload handling probably cannot be reached from inside an override registered with on. I leave that case out rather than guess at the server's API.

Both new tests use the same ChatBackend rule and setUp as the rest of the class, so Fresco is initialised and the backend is fresh. backend.uid after publishPictures is whoever was signed in last, just as the existing upload tests rely on. I do not add a sign-in to the new tests because the current ones do not have one.

The file header describes the upload tests as both going through publishAPicture and differing only in how the server answers. That stops being true, so I rewrite it: the upload tests go through publishPictures and differ in how many pictures they send and how the server answers the upload. The helper's Javadoc changes from one picture to count pictures. The comment in the success test about the stored URL still fits, because its check is unchanged.

Beyond the header, helper and imports, the only behavioural difference is the new size-1 assertion in the existing success test. Every other assertion, message text and toast string stays as it is. The failure test is untouched apart from the new sibling after it.

@@ -4,8 +4,9 @@
  * posts through MoneyHandlers and comments, likes and reads through DynamicRequestModel, then open
  * screens from intents, since Robolectric records started activities instead of launching them.
  * detail opens a post page; texts and tapRow find and tap rows by their text, laying out each
- * RecyclerView on the way. Dialog choices are made on ShadowDialog.getLatestDialog. Both upload
- * tests go through publishAPicture and differ only in how the server answers the image upload.
+ * RecyclerView on the way. Dialog choices are made on ShadowDialog.getLatestDialog. The upload
+ * tests go through publishPictures, with one picture or several, and differ in how many pictures
+ * they send and how the server answers the image upload.
  */
 package com.seldato.chatlive.dynamic;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavatro.ingkee.business.dynamic.base.entity.IssueMediaItem;
 import com.seldato.chatlive.R;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.backend.HomeHandlers;
@@ -274,11 +277,33 @@
         assertEquals(1, posts.size());
         JsonObject content = posts.get(0).getAsJsonObject("content");
         assertEquals("晒图", content.get("text").getAsString());
-        String url = content.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
+        List<String> urls = attachmentUrls(content);
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // The stored attachment URL must point into the server's /img/ path and return a non-empty
         // body when opened, which shows the picture file itself reached the server.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertTrue(url.startsWith(backend.server.url("/img/")) && in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
+    public void aPostWithSeveralPicturesUploadsEachOfThemThenPublishesOnce() throws Exception {
+        IssueActivity issue = publishPictures(3);
+        ChatBackend.await(issue::isFinishing);
+        List<JsonObject> posts = HomeHandlers.of(backend.server).posts(backend.uid);
+        assertEquals(1, posts.size());
+        JsonObject content = posts.get(0).getAsJsonObject("content");
+        assertEquals("晒图", content.get("text").getAsString());
+        List<String> urls = attachmentUrls(content);
+        assertEquals(3, urls.size());
+        // Each picture is its own upload, so the three attachments point at three different files
+        // rather than one URL repeated.
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) {
+            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+                assertTrue(url.startsWith(backend.server.url("/img/")) && in.readAllBytes().length > 0);
+            }
         }
     }
 
@@ -293,16 +318,48 @@
         assertEquals(0, HomeHandlers.of(backend.server).posts(backend.uid).size());
     }
 
+    @Test
+    public void aFailedUploadOfSeveralPicturesIsToldAndNothingIsPublished() throws Exception {
+        // The same failing upload as above, but with three pictures selected: no post may be
+        // stored with only some of them.
+        backend.server.on("CHATRIGHT_UPLOAD_IMAGE", call -> new stubserver.backend.BackendStubServer.Reply(503, "text/plain", new byte[0]));
+        publishPictures(3);
+        ChatBackend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeHandlers.of(backend.server).posts(backend.uid).size());
+    }
+
+    /** the urls of a stored post's attachments, in the order the post lists them */
+    private static List<String> attachmentUrls(JsonObject content) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement attachment : content.getAsJsonArray("attachments")) {
+            urls.add(attachment.getAsJsonObject().getAsJsonObject("data").get("url").getAsString());
+        }
+        return urls;
+    }
+
     /** a post of one picture, with the text 晒图, sent from the album the way the app opens it */
     private static IssueActivity publishAPicture() throws Exception {
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IssueMediaItem picture = new IssueMediaItem(IssueMediaItem.TYPE_IMAGE);
-        picture.picUrl = png.getPath();
+        return publishPictures(1);
+    }
+
+    /**
+     * a post of count pictures, with the text 晒图, sent from the album the way the app opens it;
+     * each picture is a little wider than the one before, so no two files are the same
+     */
+    private static IssueActivity publishPictures(int count) throws Exception {
+        List<IssueMediaItem> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+                android.graphics.Bitmap.createBitmap(40 + 10 * i, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            IssueMediaItem picture = new IssueMediaItem(IssueMediaItem.TYPE_IMAGE);
+            picture.picUrl = png.getPath();
+            pictures.add(picture);
+        }
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openIssueWithAlbumEvent(album, new IssueParams(0, 1, 2, null), new IssueAlbumSureEvent(List.of(picture)));
+        ActivityNavigator.openIssueWithAlbumEvent(album, new IssueParams(0, 1, 2, null), new IssueAlbumSureEvent(pictures));
 
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         ((TextView) issue.findViewById(R.id.issue_edit)).setText("晒图");
